A plan can only be chosen by tapping its row. A screen that already knows which plan it wants has only setSelectedPlan, which records the plan and tells the listener but leaves the highlight on the old row. We want callers to be able to choose a plan by its id, with the same result as a tap, and to learn whether that plan is in the current list. However a plan is chosen, it must end up the only marked one. Today a preselected plan whose row has not been shown yet stays marked after a tap elsewhere and later takes over the selection.

The adapter keeps its selection in two places. One is the selected flag on each GoodsItem, which decides whether a row is drawn highlighted. The other is the selectedPlan field, which callers read back. Only the click listeners in the two holder classes keep both in step: they clear the flag on the old plan, ask for its row to be redrawn, flag the tapped item, highlight the tapped row and finally call setSelectedPlan.

Code outside a row has no equivalent. setSelectedPlan is public and its name suggests it would do the job, but it stores the plan and tells the listener, nothing more. The flags do not move. If the plan with id 11 is highlighted and a caller passes the plan with id 12 to setSelectedPlan, the field says 12 while the screen still shows 11. Worse, as the class comment says, binding a flagged item calls setSelectedPlan too, so the next rebind of row 11 quietly switches the field back.

I could make setSelectedPlan itself move the flags, but that is the wrong place. It is what binding uses to report a plan that is already marked, so asking for rows to be redrawn from there would mean notifying the adapter in the middle of a layout pass, which RecyclerView rejects with an exception. It is also public, and its present effect should stay as it is. A separate entry point that sits above it is safer, and setSelectedPlan remains the single step that stores and reports.

The entry point takes an id rather than a position or a GoodsItem. A position means little to a caller who does not control the order of the plans, and a GoodsItem from another source may not be the very instance held in the list, in which case flagging it would change nothing on screen. An id lets the adapter find its own instance. I take it as a long, because comparing a long with getId works whether that getter returns an int or a long.

The two click listeners contain the same clearing steps, differing only in the getter that returns the bound plan. Adding a third copy for the new path would be a poor trade, so I move those steps into one private method that both listeners and the id lookup share. Each listener keeps just the part that belongs to it, which is setting the selected variable on its own binding so that the tapped row redraws at once.

While doing this I have to face a gap in the clearing itself. The listeners clear only the plan in selectedPlan, and that field is null until a row is tapped or a flagged item is bound. A list can arrive with a flagged plan further down than the screen reaches. Until its row is bound, the adapter does not know about it, although the flag is there.

Take plans with ids 11, 12 and 13, where 13 is flagged but its row has not been bound. The user taps 11. Under the present lines selectedPlan is null, so the clearing block is skipped, 11 is flagged and the listener receives 11. When the user then scrolls down, 13 is bound with its flag still set, reaches setSelectedPlan and becomes the selection. Two rows are highlighted and the field holds a plan the user did not pick. MemberActivity pays with whatever getSelectedPlan returns, so this matters.

The gap would be even easier to hit through the new path, since a caller is likely to choose a plan straight after handing over the list, before any row has been bound. So the shared method walks the whole current list and clears every flag it finds, asking for a redraw of each such row. In the example it finds 13 at position 2, clears it and notifies position 2, and only then flags 11. Scrolling down later shows 13 as an ordinary row. Plan lists are probably short, so the walk costs nothing worth measuring.

I still clear selectedPlan explicitly and look up its index with indexOf, in the same order as now. If the list has been replaced with fresh objects, selectedPlan may be an instance that is no longer in it, and whether indexOf finds its counterpart depends on how GoodsItem defines equality, which I would have to check. Where it does find one, that row is redrawn as it is today. Where it returns -1, the present code passes -1 to notifyItemChanged; the loop starts at 0, so that bad index is never sent.

Tapping the row that is already selected should behave as before. Its flag is cleared, its position is notified, the flag is set again and the listener is told. I deliberately do not skip the chosen plan inside the loop: doing so would drop the redraw of that row, a difference nobody asked for. In the listeners the binding variable is now set before the flags move, but both still happen before the listener hears about the choice.

For the id path, say 11 is selected and 12 is requested. Position 1 is notified, 11 loses its flag and position 0 is notified, 12 gains the flag, setSelectedPlan stores it and tells the listener, and the call returns true. The explicit notification of position 1 is needed because no click has updated that row's binding. It only schedules a redraw, so it can safely come before the flag is set. Requesting 99 matches nothing, so the call returns false and leaves flags, field and listener alone.

The return value is a boolean and not an exception because a missing id is an ordinary outcome: a plan may have been withdrawn, or AsyncListDiffer may still be computing a replacement list in the background. The lookup works on the current list only. I considered remembering the id until a later list contains it, but then a forgotten request could override a tap the user makes in the meantime. The caller can simply ask again, and the method comment says which list is searched.

Two consequences for the listener deserve a comment. A plan chosen by id is reported at once, and again when its flagged row is bound, because binding reports flagged items; the immediate report is still required, as the row may be off screen and not bound for a long while. And since the listener can run during a bind, choosing a plan from inside it would notify the adapter during layout. The comments on the class, on the field, on setSelectedPlan and on the listener interface all describe when a selection happens, so they have to follow.

Tests should pin down the observable state: after choosing by id, exactly one item in the list is flagged, getSelectedPlan returns that item and the listener has received it. An unknown id must return false with nothing changed and no call to the listener. The case with a flagged plan that has never been bound needs its own test, once by id and once by a tap, for both the upgrade and the detail layout. Tapping the same row twice should leave it selected.

@@ -2,10 +2,11 @@
  * Lists GoodsItem plans in a RecyclerView and tracks which one the user picked. An item gets the
  * upgrade layout when its upgradeFromLevel is above zero and the detail layout otherwise.
  * getItemViewType and onBindViewHolder apply the same test, so the cast in onBindViewHolder
- * matches the holder made in onCreateViewHolder. Tapping a row clears the flag on the previous
- * selection, marks the tapped item and passes it to setSelectedPlan, which stores it and tells the
- * listener. Binding an item that already carries the selected flag also calls setSelectedPlan, so
- * a preselected plan reaches the listener when its row is shown.
+ * matches the holder made in onCreateViewHolder. Tapping a row, or calling selectPlan with a plan
+ * id, clears the flag on every other plan in the list, marks the chosen item and passes it to
+ * setSelectedPlan, which stores it and tells the listener. Binding an item that already carries
+ * the selected flag also calls setSelectedPlan, so a preselected plan reaches the listener when
+ * its row is shown.
  */
 package com.prisavia.ai.module.member;
 
@@ -58,8 +59,8 @@
     });
 
     /**
-     * Shared by both holder types through the outer instance. It stays null until a row is tapped
-     * or a selected item is bound.
+     * Shared by both holder types through the outer instance. It stays null until a row is tapped,
+     * a selected item is bound or a plan is chosen by its id.
      */
     public GoodsItem selectedPlan;
 
@@ -108,6 +109,53 @@
     }
 
     /**
+     * Chooses the plan with the given id as if its row had been tapped. Only the list currently
+     * held by the differ is searched, so a list that is still being diffed does not count yet.
+     * Must not be called from the listener, which can run while a row is being bound.
+     *
+     * @return true if the plan was found and is now selected, false if nothing was changed
+     */
+    public boolean selectPlan(long planId) {
+        List<GoodsItem> plans = differ.getCurrentList();
+        for (int i = 0; i < plans.size(); i++) {
+            GoodsItem plan = plans.get(i);
+            if (plan.getId() == planId) {
+                // No click has updated this row's binding, so it needs a rebind to show the
+                // highlight. The rebind runs later, when the flag is already set.
+                notifyItemChanged(i);
+                moveSelectionTo(plan);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves target as the only plan in the list that carries the selected flag. The whole list
+     * is checked, because a preselected plan whose row was never bound is not in selectedPlan.
+     */
+    private void moveSelectionTo(GoodsItem target) {
+        List<GoodsItem> plans = differ.getCurrentList();
+        // 取消已选择
+        int previous = -1;
+        if (selectedPlan != null) {
+            selectedPlan.setSelected(false);
+            previous = plans.indexOf(selectedPlan);
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            GoodsItem plan = plans.get(i);
+            if (i == previous || plan.isSelected()) {
+                plan.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        // 选中当前
+        target.setSelected(true);
+        setSelectedPlan(target);
+    }
+
+    /**
+     * Stores the plan without touching any selected flag or row; selectPlan does that as well.
      * Tells the listener on every call, even when the same plan comes in again, as happens each
      * time a selected row is rebound.
      */
@@ -140,19 +188,10 @@
             this.binding = binding;
 
             binding.setClickListener(v -> {
-                // 取消已选择
-                if (selectedPlan != null) {
-                    selectedPlan.setSelected(false);
-                    int index = differ.getCurrentList().indexOf(selectedPlan);
-                    notifyItemChanged(index);
-                }
-                // 选中当前
-                binding.getMemberProduct().setSelected(true);
                 // Updating the binding variable redraws this row at once, without waiting for a
                 // rebind.
                 binding.setSelected(true);
-
-                setSelectedPlan(binding.getMemberProduct());
+                moveSelectionTo(binding.getMemberProduct());
             });
         }
 
@@ -182,17 +221,8 @@
             binding.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
             binding.setClickListener(v -> {
-                // 取消已选择
-                if (selectedPlan != null) {
-                    selectedPlan.setSelected(false);
-                    int index = differ.getCurrentList().indexOf(selectedPlan);
-                    notifyItemChanged(index);
-                }
-                // 选中当前
-                binding.getMember().setSelected(true);
                 binding.setSelected(true);
-
-                setSelectedPlan(binding.getMember());
+                moveSelectionTo(binding.getMember());
             });
         }
 
@@ -217,8 +247,9 @@
     }
 
     /**
-     * Called from setSelectedPlan with the chosen plan, both on taps and on binds of a preselected
-     * item.
+     * Called from setSelectedPlan with the chosen plan: on taps, on successful selectPlan calls and
+     * on binds of an item that carries the selected flag. A plan chosen through selectPlan is
+     * therefore reported at once and again when its row is bound.
      */
     public interface OnPlanSelectedListener {
         void onPlanSelected(GoodsItem selectedPlan);
